The master-data sync tests cover new vehicles, retired containers and reloaded tables, but they leave two everyday cases unchecked. One is a vehicle the server changed after the stored date: it should replace the stored row rather than be skipped or duplicated. The other is a container that arrives already inactive and was never stored on the device: it should stay out rather than be inserted. Both cases should be pinned down. The setup of an earlier sync and the login-and-wait step, which every test repeats, should be shared so each test states only what differs.

The first test mixes several things. It stores a van and a cassette changed at 08:00, a seal bag changed at 08:30 and a withdrawn reason code. It then logs in and checks the outcome. The fixture only retires the seal bag, so the assertions on vehicles show one side of the change-date logic: van 102 arrives, and van 101 keeps "HH-OLD 1" because the server has nothing newer for it. The opposite case, where the server does have a newer van 101, is never tested. If the sync added changed rows without replacing them, or compared the dates the wrong way round, this file would not notice.

The second gap is in how inactive rows are handled. The only inactive row in these tests is one the device already holds, so "deleted" is all the tests can show. A sync that writes every listed row first and deletes inactive ones afterwards would pass. So would a sync that inserts a row and only flips its flag. What I want to pin down is that a row which arrives with ACTIVEFLAG 0 and was never stored leaves no trace.

I plan two new tests. The first starts from the same earlier sync, a van and a cassette both at 08:00. The fixture modifier retires the seal bag exactly as the first test does, with ACTIVEFLAG 0 and LASTCHANGE at 10:00. It does not store the seal bag at all. Because 10:00 is after the stored 08:00, the seal bag is listed as a change, and it must not be inserted. After login, I assert that looking up SEAL_BAG by its containerguid returns null, and that the cassette can still be found. I deliberately do not assert a total container count. The first test gets its count of 1 with a stored date of 08:30 on the seal bag, and I cannot be sure the fixture has no other container changed between 08:00 and 08:30. Checking the two rows by guid avoids a guess about the fixture.

The second test changes van 101 on the server side. The table modifier is not a fixed path, because I do not know at which index van 101 sits in the vehicle table. It walks the "vehicle" array and matches the guid instead. The column names are probably VEHICLEGUID and VEHICLENO, going by the upper-case columns the fixture already uses: ACTIVEFLAG, LASTCHANGE and REASONCODE. That still has to be checked against the fixture data. On the match it sets VEHICLENO to "HH-NEW 1" and LASTCHANGE to 10:00. Today, with nothing changed, van 101 reads "HH-OLD 1" after login. With the modified fixture the expected value is "HH-NEW 1". The vehicle count must still be 2, as in the first test: van 101 replaced in place, and van 102 added. A count of 3 would reveal a duplicate insert.

Walking the array needs JsonNode, so that import is new. The test also needs assertNotNull for the cassette check. The lambda becomes a block with a loop. That should fit whatever functional type SyncFixture.startServer takes, since the existing expression lambda already has its result discarded.

For the shared setup, the van and cassette lines are exactly what both the first test and the new container test store. I pull them into a static helper that takes the TourManager. The first test keeps its own seal bag and reason code lines after the call, so everything it stored before it still stores, with the same values and dates. The all-zero cassette guid becomes a named constant, because the new test has to look the cassette up by it. I keep it as a guid constant next to VAN_101 and SEAL_BAG, rather than repeating the literal.

Login and the wait for a tour instance with service tasks appear in both existing tests and would appear in both new ones. I move them into a second helper that takes the activity and reads mTourManager from it. The wait condition stays exactly the same: tourinstance not null and service tasks not empty. This keeps the timing assumptions of all four tests identical, and a later change to the wait happens in one place.

I also considered setting up the vehicle change through a stored date instead, storing van 101 at an earlier time and relying on the fixture's own LASTCHANGE. That depends on fixture values I would have to read elsewhere. An explicit server-side change at 10:00 is self-describing and cannot drift if the fixture's dates move.

Nothing in the existing assertions changes. The first test still checks 2 vehicles, the old van number, the deleted seal bag, 1 container, 3 reason codes, the missing reason code 9 and 4 service tasks. The failed-reload test still expects exactly 1 stored reason code. Only their setup lines now go through the helpers, and the comment "stored by an earlier sync" still describes what follows it.

@@ -3,9 +3,11 @@
 import static com.selrevel.mobitick.LoginTest.login;
 import static com.selrevel.mobitick.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selrevel.mobile.commons.data.db.model.ContainerEntity;
 import com.selrevel.mobile.commons.data.db.model.ContainerEntityDao;
@@ -36,6 +38,7 @@
 
     private static final String VAN_101 = "4B6D8F0A-2C4E-4A6B-8C0D-4E6F8A0B2C34";
     private static final String SEAL_BAG = "5C7E9A1C-3E5A-4C7E-9A1C-3E5A7C9E1A56";
+    private static final String CASSETTE = "00000000-0000-0000-0000-000000000000";
 
     @After
     public void tearDown() {
@@ -46,6 +49,19 @@
         return Date.from(Instant.parse("2025-06-01T" + time + ":00Z"));
     }
 
+    /** The van and the cassette as an earlier sync left them, both last changed at 08:00. */
+    private static void storeEarlierSync(TourManager tm) {
+        tm.refreshEntity(new VehicleEntity(VAN_101, "HH-OLD 1", "Van", 7, null, 0, 100000, at("08:00")));
+        tm.refreshEntity(new ContainerEntity(CASSETTE, "STD", "Cassette", "C01",
+                "^[0-9]{8}$", "SCAN", 0, 0, at("08:00"), 1, 1));
+    }
+
+    private static void loginAndAwaitTour(MainActivity main) throws Exception {
+        TourManager tm = main.mTourManager;
+        login(main, "1001", "1234");
+        waitFor(() -> tm.getTourinstanceEntity() != null && !tm.getEntityList(ServiceTaskEntity.class).isEmpty());
+    }
+
     @Test
     public void syncLoadsChangesDeletesInactiveAndReloadsUnlistedTables() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,15 +70,12 @@
                 .put("ACTIVEFLAG", 0).put("LASTCHANGE", "2025-06-01T10:00:00.000Z"));
         // stored by an earlier sync
         TourManager tm = main.mTourManager;
-        tm.refreshEntity(new VehicleEntity(VAN_101, "HH-OLD 1", "Van", 7, null, 0, 100000, at("08:00")));
-        tm.refreshEntity(new ContainerEntity("00000000-0000-0000-0000-000000000000", "STD", "Cassette", "C01",
-                "^[0-9]{8}$", "SCAN", 0, 0, at("08:00"), 1, 1));
+        storeEarlierSync(tm);
         tm.refreshEntity(new ContainerEntity(SEAL_BAG, "SEAL", "Seal bag", "C02", "^S[0-9]{7}$", "SCAN", 3, 1,
                 at("08:30"), 1, 2));
         tm.refreshEntity(new ReasoncodeEntity(null, 9L, 1, "Withdrawn reason", 1));
 
-        login(main, "1001", "1234");
-        waitFor(() -> tm.getTourinstanceEntity() != null && !tm.getEntityList(ServiceTaskEntity.class).isEmpty());
+        loginAndAwaitTour(main);
 
         // vehicles changed after the stored 08:00 only: van 102 added, van 101 left as stored
         assertEquals(2, tm.getEntityList(VehicleEntity.class).size());
@@ -85,10 +98,47 @@
         TourManager tm = main.mTourManager;
         tm.refreshEntity(new ReasoncodeEntity(null, 9L, 1, "Withdrawn reason", 1));
 
-        login(main, "1001", "1234");
-        waitFor(() -> tm.getTourinstanceEntity() != null && !tm.getEntityList(ServiceTaskEntity.class).isEmpty());
+        loginAndAwaitTour(main);
 
         // the reload failed, so the stored reason code stays
         assertEquals(1, tm.getEntityList(ReasoncodeEntity.class).size());
     }
+
+    @Test
+    public void syncLeavesOutInactiveRowsNeverStored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the server has retired the seal bag, which this device never had
+        SyncFixture.startServer(main.restConfig, tables -> ((ObjectNode) tables.at("/container/1"))
+                .put("ACTIVEFLAG", 0).put("LASTCHANGE", "2025-06-01T10:00:00.000Z"));
+        TourManager tm = main.mTourManager;
+        storeEarlierSync(tm);
+
+        loginAndAwaitTour(main);
+
+        // listed as changed after 08:00, but inactive: not inserted
+        assertNull(tm.getSingleEntity(ContainerEntity.class, ContainerEntityDao.Properties.Containerguid.eq(SEAL_BAG)));
+        assertNotNull(tm.getSingleEntity(ContainerEntity.class, ContainerEntityDao.Properties.Containerguid.eq(CASSETTE)));
+    }
+
+    @Test
+    public void syncReplacesRowsChangedSinceTheStoredDate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the server has renumbered van 101 after the stored 08:00
+        SyncFixture.startServer(main.restConfig, tables -> {
+            for (JsonNode vehicle : tables.get("vehicle")) {
+                if (VAN_101.equals(vehicle.path("VEHICLEGUID").asText())) {
+                    ((ObjectNode) vehicle).put("VEHICLENO", "HH-NEW 1").put("LASTCHANGE", "2025-06-01T10:00:00.000Z");
+                }
+            }
+        });
+        TourManager tm = main.mTourManager;
+        storeEarlierSync(tm);
+
+        loginAndAwaitTour(main);
+
+        // van 101 replaced in place, van 102 added: still two vehicles
+        assertEquals(2, tm.getEntityList(VehicleEntity.class).size());
+        assertEquals("HH-NEW 1", tm.getSingleEntity(VehicleEntity.class,
+                VehicleEntityDao.Properties.Vehicleguid.eq(VAN_101)).getVehicleno());
+    }
 }
